The left/right selector used in the union create and union settings screens gives no signal when the player changes the choice. Screens have to poll the selected index at save time. They cannot react right away, for example to update a preview or enable a confirm button. Screens also have no direct way to get the label that is currently shown.

The selector should let a screen register to be told when the player moves the selection, with the old and new index. Setting the selection from code should stay silent unless the caller asks for a notification. Existing screens must behave exactly as today.

The selector keeps its state in `_selectId`. Its two arrow buttons move that index. `buttonLeftClicked` decrements it while it is above 0, and `buttonRightClicked` increments it while it is below `_maxChoiceNum`. Both then call `changeShownText`, which sets the label from `_tabContents[_selectId]`, recentres it on `_bg` and disables whichever arrow has reached its end. `setShownText(int)` assigns the index directly and runs the same refresh. `getSelectId()` is the only way out.

So the component is read-only from the outside except through polling. The create-union and union-settings screens use it exactly that way. They call `getSelectId()` when they gather the form values, and `setShownText` when they restore saved values.

What the class lacks is any outbound signal. A click changes internal state and redraws, and nothing else learns about it. For a component whose whole job is letting the player pick one of a few options, that is the main gap. Any screen that wants to react while the player is still choosing has nothing to hook into. Examples are showing a hint for the chosen chip requirement or marking the form as dirty.

I want a small callback interface nested in the class. It receives the tab itself, the previous index and the new index. Passing the tab lets one listener serve two selectors on the same screen, such as the chips tab and the apply-status tab, and tell them apart. Passing both indices saves the listener from keeping its own copy of the old value. The field holding the listener starts out null, so nothing changes for screens that never register one.

The obvious alternative is to put notification into `changeShownText` itself, since every path already goes through it. That would fire on the initial `setShownText(0)` inside `initTab`, and on every `setShownText` call the screens make while restoring saved settings. A listener that reacts to user choices should not be triggered by that setup. I also considered subclass-style overriding of `buttonLeftClicked`/`buttonRightClicked`, but they are private and the screens construct the class directly. A listener fits how the class is used.

I route both arrow handlers and the public setter through one private method, `selectTo(int id, boolean notify)`. It remembers the old index, stores the new one and calls `changeShownText`. Then, only if `notify` is true and the index actually changed, it fires the listener. The arrow handlers pass `true`. The existing one-argument `setShownText(int)` passes `false`, so it keeps its current meaning byte for byte: assign, refresh, no callback. A new overload `setShownText(int id, boolean notify)` lets a screen opt in when a programmatic change should look like a user change.

Ordering matters. The listener is invoked after `_selectId` is stored and after `changeShownText` has updated the label and the arrow states. That way a listener that calls `getSelectId()` or the new label accessor sees the new state. It also means a listener that itself calls `setShownText(x)` during the callback leaves the tab in a consistent state. That nested call defaults to no notification, so it does not recurse. Only a listener that calls the two-argument form with `true` could loop, and that is its own choice.

The "only if changed" check covers calling `setShownText(id, true)` with the index already selected. In that case the label is still relaid out as today, but no callback fires. The arrow handlers never hit that case, because their existing guards (`_selectId>0` and `_selectId<_maxChoiceNum`) stay in place. A click at an end is still a no-op, with no refresh and no callback.

Take the apply-status tab, built with `_maxChoiceNum` 1. It starts at index 0 with the left arrow disabled. A right click today moves `_selectId` to 1, shows `_tabContents[1]`, disables the right arrow and enables the left, and that is all. With the new lines the visible result is identical. In addition, a registered listener receives `(tab, 0, 1)`.

A second example is the chips tab with `_maxChoiceNum` 4. If a screen calls `setShownText(3)` while restoring settings, the tab moves to 3 and no listener runs, exactly as before. If it calls `setShownText(3, true)` while sitting at 1, the listener gets `(tab, 1, 3)`.

Alongside the listener I add `getSelectedText()`, returning `_tabContents[_selectId]`. That is the string already on screen. A listener reacting to a change will often want the label rather than the index, and today only the index is reachable. It reads the same array slot `changeShownText` reads, so it can never disagree with what is shown. I also add a setter and getter for the listener. Passing null to the setter unregisters it, which the null check in the firing helper already handles.

Nothing else in the class needs touching. The constructor, layout, drawing and `buttonClick` dispatch stay as they are. `changeShownText` is unchanged and still does the label and arrow work. No imports are needed, since the interface is nested and uses only primitives and the class itself. The callers keep compiling and behaving the same. Their constructor calls, `setShownText(int)` calls and `getSelectId()` reads keep their signatures and results. The only new public surface is additive: the nested interface, the overload and three accessors.

A test should pin down several things. A right click from 0 fires once with (0, 1), and a left click from 0 fires nothing. A click at `_maxChoiceNum` fires nothing. `setShownText(int)` never fires, even when the index changes. `setShownText(int, true)` fires only when the index differs. Inside the callback, `getSelectId()` and `getSelectedText()` already report the new value. Clearing the listener with null stops further callbacks. A test should also confirm that arrow enable/disable states after each step are the same as before the listener existed.

@@ -21,6 +21,18 @@
 	private static final int BUTTON_LEFT = 0;
 	private static final int BUTTON_RIGHT = 1;
 
+	/**
+	 * 选项切换监听，选中序号发生变化时回调
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param tab 发生切换的选项卡
+		 * @param oldId 切换前的序号
+		 * @param newId 切换后的序号
+		 */
+		void onSelectChange(MultiSelectTab tab, int oldId, int newId);
+	}
+
 	
 	private NinePatch _bg;
 	private PlainText _text;
@@ -29,6 +41,8 @@
 	private CommonBtn _btnRight;
 	
 	private int _selectId;
+	
+	private OnSelectChangeListener _selectListener;//选项切换监听，可为空
 
 	private int _fontSize;//默认字体大小
 	
@@ -126,15 +140,33 @@
 
 	private void buttonLeftClicked(){
 		if(_selectId>0){
-			_selectId--;
-			changeShownText();
+			selectTo(_selectId - 1, true);
 		}
 	}
 	
 	private void buttonRightClicked(){
 		if(_selectId<_maxChoiceNum){
-			_selectId++;
-			changeShownText();
+			selectTo(_selectId + 1, true);
+		}
+	}
+	
+	/**
+	 * 切换到指定序号并刷新显示
+	 * @param id 目标序号
+	 * @param notify 序号有变化时是否回调监听
+	 */
+	private void selectTo(int id, boolean notify){
+		int oldId = _selectId;
+		_selectId = id;
+		changeShownText();
+		if(notify && oldId != id){
+			notifySelectChange(oldId, id);
+		}
+	}
+	
+	private void notifySelectChange(int oldId, int newId){
+		if(_selectListener != null){
+			_selectListener.onSelectChange(this, oldId, newId);
 		}
 	}
 
@@ -145,12 +177,40 @@
 		_btnRight.setDisable(_selectId==_maxChoiceNum);
 	}
 	
+	/**
+	 * 设置选中序号，不回调监听
+	 */
 	public void setShownText(int id){
-		_selectId = id;
-		changeShownText();
+		setShownText(id, false);
+	}
+	
+	/**
+	 * 设置选中序号
+	 * @param notify 为true且序号有变化时回调监听
+	 */
+	public void setShownText(int id, boolean notify){
+		selectTo(id, notify);
 	}
 	
 	public int getSelectId(){
 		return _selectId;
 	}
+	
+	/**
+	 * 当前显示的选项文字
+	 */
+	public String getSelectedText(){
+		return _tabContents[_selectId];
+	}
+	
+	/**
+	 * 设置选项切换监听，传null取消监听
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		_selectListener = listener;
+	}
+	
+	public OnSelectChangeListener getOnSelectChangeListener(){
+		return _selectListener;
+	}
 }
